The order tests cover only the happy paths for changing an order. An amend is tried only on an open order. The only refusal covered is a second cancel. Nothing checks that a cancelled or rejected order stays closed when someone tries to amend or cancel it. Nothing checks that the order calls, not just the portfolio, are refused once logged out, or that such refused calls leave the book untouched. I would like these refusal paths covered so the gateway's closed-order and no-session rules can't silently drift.

Today the order lifecycle is exercised in three places. placedOrderShowsInTheListAndItsDetail places an order and books a zero-quantity one that comes back REJ. amendChangesAnOpenOrder amends a NEW order and sees the new price, quantity and status. cancelClosesAnOpenOrder cancels an order, sees CAN, and then shows that a second cancel comes back as an ErrorInfo coded ORDER_CLOSED. That last assertion is the only place where the tests touch what happens to a closed order. The only no-session check is in logoutEndsTheSession, and it covers just the portfolio request.

That leaves real gaps in the order rules the gateway enforces. An amend of a cancelled order is never sent. A REJ order is booked and then forgotten, so nothing says it counts as closed. After logout only requestPortfolio is shown to fail with NO_SESSION, while requestOrderHistory, submitOrder, amendOrder and cancelOrder go unchecked. None of the refusal cases checks that the refused request left the order as it was. A gateway that answered ORDER_CLOSED but still applied the amend would pass every current test.

I want all of these refusals to be asserted the same way, so I start with a small helper next to detail and held. It reads the next callback as an ErrorInfo through next, asserts its code and returns the error. It leans on next for the timeout and the type check, so a wrong callback or a missing one fails with the same "expected ErrorInfo, got …" message as everywhere else. I leave the three existing getCode assertions alone. They already check the same thing, and rewriting them would add churn without adding coverage. The class comment at the top lists place as the helper that chains round trips, so I extend that sentence to mention the new one.

For a rejected order I add a test next to the placed-order one. place already returns the number of the newest order whether the TradeInfo said accepted or rejected, because it just waits for any TradeInfo and takes the last list entry. So place(false, "HKEX", "00700", 300f, 0) yields the number of the REJ order the gateway books. The test confirms REJ through detail. It then sends an amend to 301 and 100 and a cancel, expects ORDER_CLOSED for both, and reads the detail again to show it is still REJ. Under the present lines this order is never touched after booking. Under the new lines it has to resist both kinds of change.

For a cancelled order I add a test after the amend test. It places a buy of 00941 at 64.5 for 300, cancels it and expects "Order cancelled". It then amends to 66 and 600 and expects ORDER_CLOSED. Finally it checks that the detail still reads price "64.5", quantity "300" and status "CAN". I choose 64.5 rather than a whole number on purpose. The amend test already shows a float of 66.5 reading back as "66.5", whereas I do not know how a whole price is rendered, and I don't want the test to hinge on "64" against "64.0". The quantity format is safe, because the amend test shows 1000 reading back as "1000".

In the existing cancel test I add one line after the second cancel. It re-reads the detail and expects CAN. The refusal code alone does not show that nothing changed, and this closes that gap for the case that was already half covered. The comment above the second cancel stays true, so I leave it and put a short comment on the new assertion.

The logout test needs the most work, because I want it to show both that the order calls are refused and that they have no effect. It now places an order before logging out, a buy of 00700 at 290 for 100. That matches the first order in placedOrderShowsInTheListAndItsDetail, which that test shows staying NEW. place consumes its TradeInfo and its order list before logout is called. So the existing checks of "logout started", "logout success" and the null that follows still see exactly what they see today. After the existing portfolio check, the test sends requestOrderHistory, submitOrder, amendOrder on the placed order to 291 and 200, and cancelOrder on it, and expects NO_SESSION for each.

Then it logs back in with the login helper. The helper runs prepareLogin, logs in and clears the queue, so the reset and login events don't get in the way. The test then asks for the order list and asserts that the last entry is still the order placed before logout, which shows the refused submitOrder booked nothing. It also reads that order's detail and expects quantity "100" and status "NEW", which shows the refused amend and cancel changed nothing. I avoid asserting the price here for the same formatting reason as before. The @After hook logs out again at the end, as it does for every test, so leaving the test logged in is fine.

I considered a separate test for the no-session order calls instead of growing logoutEndsTheSession. The trouble is that the logout test already sets up exactly the state I need, and splitting it would mean repeating the login, place and logout sequence. The test name also still fits: it is about what a logout ends.

I also thought about cancelling a filled order. The only fill the tests know about is the sale of 00005 in portfolioShowsAFill, and that sale changes a holding that carries over between tests. Another sale in a different test would break the "2000" assertion whenever that test ran first. So I keep every new order away from 00005. The new orders are on 00700 and 00941, and the tests that read those take the last list entry after their own place, so added orders do not disturb them.

Because the server is shared for the whole class, every new order stays in C1001's book for later tests. That is already true of the existing tests and is fine for the same reason. Each helper looks up the order by the number it just got back, and the list checks always look at the newest entry right after the request that created it. The only test that would see an extra NEW order is one that counts open orders, and none does.

Each new expectation is something the gateway should honour if its rules are consistent. Closed orders are refused with ORDER_CLOSED whether the request is an amend or a cancel. REJ counts as closed. NO_SESSION applies to every request that needs a session, as it already does for the portfolio. These are exactly the behaviours the tests now pin down, so if the stand-in gateway disagrees on any of them, the failure points at the rule rather than at the harness.

Nothing outside this test class changes. The listener, the queue, the setup and teardown and the existing assertions all stay as they are. The only additions are the helper, two new test methods, a place call in the logout test, extra checks at the end of two existing tests and the extended class comment.

@@ -5,7 +5,8 @@
  * test the code logs out and removes that key everywhere. Requests go out through AccountUtils and
  * ConnectionManager, and each reply or event comes back through Listener into one queue. next()
  * takes the head of that queue and checks its type, so tests read callbacks strictly in arrival
- * order, and helpers such as place chain these round trips.
+ * order, and helpers such as place chain these round trips, while refused reads a refusal as an
+ * ErrorInfo and checks its code.
  */
 package com.evvevik.ayers.manager;
 
@@ -154,6 +155,13 @@
 		return "0";
 	}
 
+	/** Awaits the next callback as an ErrorInfo and checks that it carries the given code. */
+	private ErrorInfo refused(String code) throws InterruptedException {
+		ErrorInfo error = next(ErrorInfo.class);
+		assertEquals(code, error.getCode());
+		return error;
+	}
+
 	@Test
 	public void loginChecksThePassword() throws Exception {
 		// prepareLogin alone fires session reset. A login then fires started and connected before
@@ -233,6 +241,21 @@
 	}
 
 	@Test
+	public void rejectedOrderCannotBeChanged() throws Exception {
+		login("C1001", "pw1001");
+		// place takes the newest order whatever the TradeInfo says, so a zero quantity still
+		// yields the number of the booked REJ order.
+		String orderNo = place(false, "HKEX", "00700", 300f, 0);
+		assertEquals("REJ", detail(orderNo).getStatus());
+		// A rejected order is already closed, so neither an amend nor a cancel can reopen it.
+		AccountUtils.amendOrder(orderNo, 301f, 100, "");
+		refused("ORDER_CLOSED");
+		AccountUtils.cancelOrder(orderNo, "");
+		refused("ORDER_CLOSED");
+		assertEquals("REJ", detail(orderNo).getStatus());
+	}
+
+	@Test
 	public void amendChangesAnOpenOrder() throws Exception {
 		login("C1001", "pw1001");
 		String orderNo = place(true, "HKEX", "00941", 65f, 500);
@@ -246,6 +269,22 @@
 	}
 
 	@Test
+	public void amendOfACancelledOrderIsRefused() throws Exception {
+		login("C1001", "pw1001");
+		String orderNo = place(true, "HKEX", "00941", 64.5f, 300);
+		AccountUtils.cancelOrder(orderNo, "");
+		assertEquals("Order cancelled", next(TradeInfo.class).getTitle());
+		// Once cancelled the order is closed, so an amend is refused the same way as a second
+		// cancel, and the order keeps its price, quantity and cancelled status.
+		AccountUtils.amendOrder(orderNo, 66f, 600, "");
+		refused("ORDER_CLOSED");
+		OrderRecord order = detail(orderNo);
+		assertEquals("64.5", order.getPrice());
+		assertEquals("300", order.getQuantity());
+		assertEquals("CAN", order.getStatus());
+	}
+
+	@Test
 	public void cancelClosesAnOpenOrder() throws Exception {
 		login("C1001", "pw1001");
 		String orderNo = place(false, "SHA", "600000", 10.5f, 100);
@@ -256,6 +295,8 @@
 		// rather than as a TradeInfo.
 		AccountUtils.cancelOrder(orderNo, "");
 		assertEquals("ORDER_CLOSED", next(ErrorInfo.class).getCode());
+		// The refusal changes nothing, so the order still reads as cancelled.
+		assertEquals("CAN", detail(orderNo).getStatus());
 	}
 
 	@Test
@@ -291,6 +332,7 @@
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		login("C1001", "pw1001");
+		String orderNo = place(true, "HKEX", "00700", 290f, 100);
 		ConnectionManager.getInstance().logout();
 		assertEquals("logout started", events.poll());
 		assertEquals("logout success", events.poll());
@@ -298,6 +340,23 @@
 		assertNull(events.poll());
 		AccountUtils.requestPortfolio("");
 		assertEquals("NO_SESSION", next(ErrorInfo.class).getCode());
+		// Without a session the order calls are refused the same way, and none of them reaches
+		// the book.
+		AccountUtils.requestOrderHistory();
+		refused("NO_SESSION");
+		AccountUtils.submitOrder(true, "HKEX", "00700", "L", 290f, 100, "", "Android");
+		refused("NO_SESSION");
+		AccountUtils.amendOrder(orderNo, 291f, 200, "");
+		refused("NO_SESSION");
+		AccountUtils.cancelOrder(orderNo, "");
+		refused("NO_SESSION");
+		// Back in, the order placed before logout is still the newest and still as placed.
+		login("C1001", "pw1001");
+		ArrayList<OrderRecord> orders = orders();
+		assertEquals(orderNo, orders.get(orders.size() - 1).getOrderId());
+		OrderRecord order = detail(orderNo);
+		assertEquals("100", order.getQuantity());
+		assertEquals("NEW", order.getStatus());
 	}
 
 	@Test
